When someone taps the playing video of a native banner, the media view tells us through its own click callback, and we ignore it. A click that arrives only that way is never reported, so click figures for video creatives can come out too low. Please count taps on the video as ad clicks. A tap announced through both the video callback and the ordinary ad click callback must still count once, whichever comes first. Repeated ordinary clicks should keep being reported as they are today, and a newly loaded ad must not be affected by clicks on the previous one.

The agent listens to two sources of clicks. The native ad listener delivers onAdClick, which calls onAdClicked and so reaches the mediation side. The media view listener delivers onVideoAdClicked, and that override has an empty body. Whatever the media view says about a tap on its video is therefore dropped, and the only way such a tap gets reported is if the SDK also happens to send onAdClick for it.

I can't settle from this code whether the SDK always sends both callbacks for a video tap, only one, or a mix depending on the creative. That still has to be checked on a device. The design should be correct in each of those cases, so I don't want it to depend on the answer.

The obvious move is to call onAdClicked from onVideoAdClicked as well. If the SDK sends both callbacks, though, each video tap would count twice, which is worse than the present state because inflated clicks are harder to explain than missing ones. So the two callbacks need to be paired: the first to arrive reports the click, and its counterpart from the other source is swallowed.

The redirection callbacks sitting next to onVideoAdClicked suggest another route: open a click on the first callback and close it when the redirection finishes or fails. I don't like that, because a click whose redirection never reports an end would block all later clicks on that ad. A short time window has no such stuck state. It expires by itself, and the worst it can do is misjudge one pair.

The rule I settle on remembers the last reported click that has not yet met its counterpart, along with its source and its time. A new callback is treated as the same tap only when a remembered click exists, came from the other source, and is less than 1000 ms old. In that case the memory is cleared and nothing is reported. Otherwise the callback is remembered and onAdClicked runs. Clearing on a match matters, since one report may absorb one counterpart and no more.

Take a tap on the video where onVideoAdClicked arrives at clock value 50000 and nothing else follows. At present no click is reported; with the new rule there is one. If onAdClick follows at 50020, today's result is one click, coming from onAdClick. Under the new rule the video callback reports at 50000 and the one at 50020 is swallowed, so the total is still one. With the order reversed the total is one as well.

Now take two ordinary clicks, onAdClick at 80000 and again at 80400. Today both are reported, and they still are, because a callback never pairs with one from its own source. This is why I don't use a plain rule of ignoring anything within a second: that would quietly reduce figures that are reported now. There is one cost. If the SDK sends a single callback per tap, a tap on the video at 10000 and a separate tap on a button at 10600 count as one click. Today that sequence also yields one, so nothing gets worse, and two deliberate taps on different parts of a banner within a second should be rare.

For the clock I use SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall time. That needs one import from the platform. The remembered source is nullable, so the initial time of 0 is never compared with anything before a first click has been recorded. I take no lock: both callbacks stem from touches on views, so they probably arrive on the main thread.

The memory belongs to the ad on screen. If one agent loads again shortly after a click, a leftover entry could swallow the first click on the new ad. I clear it in loadNativeAd at the point where the new content is accepted, just before onAdLoaded. Doing it there and not at the start of a request means an ad that is still showing keeps its pairing while the next one loads. The class is constructed from the ids alone, and that stays so; the behaviour needs no switch, since a tap on the video is a click for every banner.

Tests should replace the clock and count calls to onAdClicked. A lone video callback gives one, each order of a close pair gives one, and two quick ordinary clicks give two. A pair exactly 1000 ms apart gives two, because the comparison is strict. A video callback, its counterpart and then a further ordinary click within the same second give two, which pins the clearing on a match. Finally, a video click followed by a fresh load and an ordinary click inside the window should give two.

@@ -4,9 +4,12 @@
  * bid load. On success, loadNativeAd runs later on the main thread, wraps the first campaign in
  * MintegralNativeAdContent and hands the handler to it. disposeAd sends the content and any
  * handler still held to destroyMainThread, and onDestroyMainThread then releases them.
+ * Clicks arrive both from the native ad listener and from the media view's video. A tap that
+ * is announced by both is reported once.
  */
 package com.velvovik.adapters.mintegral
 
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.mediation.MediationBannerAgent
 import com.velvovik.sdk.base.CASHandler
@@ -27,6 +30,25 @@
     private var nativeContent: MintegralNativeAdContent? = null
     private var bidHandler: MBBidNativeHandler? = null
     private var view: View? = null
+
+    /**
+     * Source of the last reported click that has not yet been matched by a callback from the
+     * other source, or null when there is none. unmatchedClickTime is valid only with it.
+     */
+    private var unmatchedClick: ClickSource? = null
+    private var unmatchedClickTime = 0L
+
+    private enum class ClickSource {
+        AD,
+        VIDEO
+    }
+
+    private companion object {
+        /**
+         * Callbacks from different sources closer together than this belong to the same tap.
+         */
+        const val CLICK_PAIR_WINDOW_MS = 1000L
+    }
 
     init {
         setWaitForPayments(true)
@@ -59,6 +81,8 @@
         // stays unset.
         if (view != null) {
             nativeContent = native
+            // A click on the previous ad must not absorb the first click on this one.
+            unmatchedClick = null
             onAdLoaded()
         }
     }
@@ -104,6 +128,25 @@
     }
 
     override fun onAdClick(campaign: Campaign?) {
+        reportClickOnce(ClickSource.AD)
+    }
+
+    /**
+     * Reports a click unless it is the counterpart of one already reported from the other source.
+     * Repeated clicks from the same source are always reported.
+     */
+    private fun reportClickOnce(source: ClickSource) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = unmatchedClick
+        if (previous != null && previous != source &&
+            now - unmatchedClickTime < CLICK_PAIR_WINDOW_MS
+        ) {
+            // One report absorbs a single counterpart, so the next callback counts again.
+            unmatchedClick = null
+            return
+        }
+        unmatchedClick = source
+        unmatchedClickTime = now
         onAdClicked()
     }
 
@@ -122,6 +165,8 @@
     }
 
     override fun onVideoAdClicked(campaign: Campaign?) {
+        // The same tap may also arrive through onAdClick, before or after this call.
+        reportClickOnce(ClickSource.VIDEO)
     }
 
     override fun onVideoStart() {
